The order list model passes every money amount through as raw text: the order's paid amount and each item's unit price. Anyone who needs a number has to parse these strings, decide what to do with blank or malformed values, and work out item subtotals and list totals by hand. Building the cancel-reason picker also means unpacking the reason objects one by one. The model should offer the paid amount, the unit price, the item subtotal and the total over the whole list as exact decimal values. Blank or bad amounts should count as zero. It should also offer the cancel-reason texts as a list of strings that keeps their positions.

Today the class is a plain bean filled from the order list response. `ListBean.real_money` and `OrderGoodsBean.price` are declared as `String` and returned unchanged by `getReal_money()` and `getPrice()`. `quantity` is an `int`. The cancel reasons come back as a list of `CancelOrderReasonOptionBean`, each holding only a `content` string. Nothing in the class turns the amounts into numbers or combines them. A caller who wants an item subtotal or a total across orders has to parse the strings itself.

The amounts are text because that is how the server sends them, and I do not want to change that. Changing the field types would change how the JSON is bound and could break on values the server sends as quoted strings. So the stored fields and the existing getters stay exactly as they are. `getReal_money()` and `getPrice()` keep returning the raw text, and every current use keeps compiling and getting the same values. The new behaviour is purely additive: extra methods next to the fields they read, with no new fields. The serialized shape of the bean does not change, because only fields take part in binding.

For the numeric type I choose `BigDecimal` rather than `double`. These are prices. A value like "0.10" has no exact binary form, and summing such values as doubles across a page of orders drifts in the last digits. `BigDecimal` built from the string keeps exactly the digits the server sent, and `add` and `multiply` keep the scale, so "12.50" times 3 prints as 37.50. The class already imports `java.util.List`. I add `java.math.BigDecimal`, and `java.util.ArrayList` for the reason list.

All parsing goes through one private static helper, `parseMoney`, on the outer class. Both nested static classes can call it because they are members of the same top-level class, so the rule for bad input lives in one place. The rule: null gives zero, a string that is blank after trimming gives zero, and anything `new BigDecimal` rejects with a `NumberFormatException` also gives zero. Otherwise the trimmed text is parsed. I considered returning null for bad input instead. But the main consumers are totals and subtotals, and a null there would force every caller back into the checking this is meant to remove. Treating an unknown amount as zero is the forgiving choice for display sums. I document that on the helper and on the total so nobody mistakes it for validation.

On `ListBean` I add `getRealMoneyValue()`, which is `parseMoney(real_money)`. On `OrderGoodsBean` I add `getPriceValue()`, which is `parseMoney(price)`, and `getSubtotal()`, which multiplies that by `BigDecimal.valueOf(quantity)`. Because the quantity is an `int`, that conversion is exact. A zero quantity gives a zero subtotal, and a negative quantity, unlikely as it is, gives a negative one, since I do not clamp what the server says.

On the outer class I add `getTotalRealMoney()`, which walks `list` and adds each order's `getRealMoneyValue()`. If `list` itself is absent, for example when a page comes back with no orders, the total is simply zero rather than a failure. Null entries in the list are skipped. This sums `real_money` per order, not item subtotals. `real_money` is what was actually paid and probably already reflects discounts or group pricing. `order_goods` holds a single goods bean while `goods_count` can be larger, so summing subtotals could not reproduce the order amount anyway.

For the cancel reasons I add `getCancelReasonContents()` on `ListBean`, returning a fresh `List<String>`. The order fragment currently reads reasons by index from `getCancel_order_reason_option()` and then calls `getContent()` on the chosen bean. If the string list dropped entries with missing content, an index picked from it would point at the wrong bean. So a null option or a null content becomes an empty string and positions stay aligned one to one. When the server sends no reason list at all, the method returns an empty list. The existing getter keeps returning whatever was bound, null included, so code relying on it sees no difference.

Two examples. Take a page with two orders whose `real_money` is "19.90" and "5". Today the only thing available is the two strings. With the new methods, `getRealMoneyValue()` yields 19.90 and 5, and `getTotalRealMoney()` yields 24.90. If the second order instead had "" or "abc", it would contribute zero and the total would be 19.90. For goods with `price` "12.50" and `quantity` 3, `getPrice()` still returns "12.50", `getPriceValue()` returns 12.50, and `getSubtotal()` returns 37.50.

Edge cases I want to keep in mind. Strings with surrounding spaces, such as " 8.00 ", are trimmed before parsing and give 8.00. A value with a thousands separator like "1,200.00" is not accepted by `BigDecimal` and counts as zero. That is a deliberate consequence of the forgiving rule, and I am not guessing at locale formats the server probably never sends. Scientific notation such as "1E+2" is valid for `BigDecimal` and parses to 100. None of the new methods cache anything. Each call reparses the current field, so a bean reused by an adapter always reflects what is bound right now.

Nothing else in the program has to change for this to compile. No existing signature is touched, and the new names do not clash with the bound fields. The adapter and the order fragment can adopt the helpers later where they currently format the raw strings. That is a separate step and not part of this one.

A test should pin down several things. The parser should map null, "", "   ", "abc" and "1,200.00" to zero, and map "19.90" and " 8.00 " to their exact values. The total should be zero for a missing list, skip null entries, and sum "19.90" and "5" to 24.90 with the expected scale. `getSubtotal()` should give 37.50 for "12.50" times 3 and zero for quantity 0. `getCancelReasonContents()` should return an empty list when the reasons are absent and keep positions, with an empty string where a content is missing. The raw getters should still return the untouched strings.

@@ -1,5 +1,7 @@
 package com.garlelor.mall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEntity {
@@ -7,6 +9,42 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of real_money over every order in the list. Orders whose amount is
+     * missing or not a number count as zero.
+     */
+    public BigDecimal getTotalRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getRealMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent by the server as text. Missing, blank or
+     * malformed values are treated as zero so that totals stay usable.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ListBean {
@@ -26,6 +64,23 @@
 
         public List<CancelOrderReasonOptionBean> getCancel_order_reason_option() {
             return cancel_order_reason_option;
+        }
+
+        /**
+         * Texts of the cancel reasons offered for this order, in server order.
+         * Positions match getCancel_order_reason_option(); a missing text is
+         * an empty string. Never null.
+         */
+        public List<String> getCancelReasonContents() {
+            List<String> contents = new ArrayList<>();
+            if (cancel_order_reason_option == null) {
+                return contents;
+            }
+            for (CancelOrderReasonOptionBean option : cancel_order_reason_option) {
+                String content = option == null ? null : option.getContent();
+                contents.add(content == null ? "" : content);
+            }
+            return contents;
         }
 
         public int getGoods_count() {
@@ -58,6 +113,13 @@
 
         public String getReal_money() {
             return real_money;
+        }
+
+        /**
+         * real_money as an exact decimal; zero when missing or malformed.
+         */
+        public BigDecimal getRealMoneyValue() {
+            return parseMoney(real_money);
         }
 
         public int getRefund_id() {
@@ -102,8 +164,22 @@
                 return price;
             }
 
+            /**
+             * Unit price as an exact decimal; zero when missing or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
             public int getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Unit price multiplied by quantity.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(quantity));
             }
         }
     }
